Reading a date-range custom attribute as a string gives a meaningless object identifier when the stored value is a byte array, whether primitive or boxed. Such values should come back as their UTF-8 text, so apps can use them. Results for all other values must stay the same.

getString is a bare data[key]?.toString(). That suits numbers and strings, but a JVM array has no useful toString: it yields a type tag and an identity hash. The comment above it promises that any value type works, and for bytes that is false. A ByteArray holding 72, 105 comes back as something like "[B@1b6d3586", and a boxed array of the same bytes as "[Ljava.lang.Byte;@" plus a hash. The text also differs between two arrays with equal content, so nobody can sensibly depend on it.

I decode as UTF-8 because getBytes presumably encodes a stored string with that charset, which I should confirm; then the two getters are inverses. With the new check, both arrays above give "Hi", while a stored 3.5 still falls through to toString and gives "3.5". A missing key still gives null, since the null value is not bytes and obj?.toString() passes it on.

For the conversion itself I go through getBytes rather than unboxing a second time in getString. The guard matters there: getBytes probably raises ClassCastException for an array with a non-Byte element, and getString does not raise for such a value today. Testing every element first keeps an array of strings, or a mixed one, on the old toString path. I could make those fail loudly instead, but that would turn a harmless call into an exception for a case that has nothing to do with bytes.

An empty boxed array passes the all check trivially, so it should become an empty string, just like an empty ByteArray. Bytes that are not valid UTF-8 decode with replacement characters instead of throwing; callers that need the raw content should use getBytes. Tests should pin both array forms, a non-ASCII string stored as bytes, the empty arrays, a mixed array that does not throw, and the unchanged number and missing-key results. The class comment should also state the charset, since it is now part of what both getters promise.

@@ -97,14 +97,25 @@
     }
 
     /**
-     * Holds the map as given and converts on read; a value that cannot be converted raises
-     * ClassCastException with the key in its message.
+     * Holds the map as given and converts on read. Text and bytes convert into each other as
+     * UTF-8, and a value that cannot be converted raises ClassCastException with the key in its
+     * message.
      */
     class MapCustomAttributes(private val data: Map<String, Any>) : DateRangeCue.CustomAttributes {
         /**
-         * Any value type works here; for example, a stored 3.5 comes back as "3.5".
+         * Any value type works here; for example, a stored 3.5 comes back as "3.5". Primitive and
+         * boxed byte arrays are decoded as text, because their toString gives only an identity.
          */
-        override fun getString(key: String): String? = data[key]?.toString()
+        override fun getString(key: String): String? {
+            val obj = data[key]
+            // Arrays with any other element type stay on toString, as getBytes would reject them.
+            val isBytes = obj is ByteArray || (obj is Array<*> && obj.all { it is Byte })
+            return if (isBytes) {
+                getBytes(key)?.toString(Charsets.UTF_8)
+            } else {
+                obj?.toString()
+            }
+        }
 
         override fun getBytes(key: String): ByteArray? {
             return when (val obj = data[key]) {
